The countdown text for a teacher's session only makes sense while the class is still ahead. Once the start time has passed, the text turns into nonsense such as "0 روز و 0 ساعت و -30دقیقه مانده", and it keeps counting further into negative values. That confuses teachers looking at their session list.

When the start is still ahead, the countdown should stay exactly as it is today. Once the start has passed, the text should say the session is in progress until its end time, and that it has been held after that.

Today getTimeDif parses classDatePe as year/month/day and converts it from Jalali to Gregorian. It shifts that date by the hours and minutes of startTime and passes the current time and that instant to printDifference. printDifference subtracts the two values and splits the difference into days, hours and minutes using truncating division and modulo. Its own comment says an earlier endDate gives zero or negative parts. Nothing in getTimeDif checks for that case, so every session whose start has passed by a minute or more gets a negative countdown that ends in "مانده".

Take a session dated today with startTime "10:00" and endTime "11:00". At 10:30 the difference is -1,800,000 ms. That gives 0 days, 0 hours (-1,800,000 / 3,600,000 truncates to 0) and -30 minutes, so the text is "0 روز و 0 ساعت و -30دقیقه مانده". At 12:30 it is -9,000,000 ms, which gives "0 روز و -2 ساعت و -30دقیقه مانده". Neither text tells the teacher anything useful. The class already carries endTime from the JSON, and getTimeDif never uses it. That field is exactly what is needed to tell a running session from a finished one.

I can't fix this inside printDifference. It is public, it is a plain arithmetic formatter over two timestamps, and it knows nothing about sessions or end times. Clamping negative parts to zero there would still print "0 روز و 0 ساعت و 0دقیقه مانده", which is just as misleading. The decision belongs in getTimeDif, which knows both times of the session. printDifference stays as it is. I will extend its comment to say that getTimeDif only calls it while the start is still ahead.

To compute the end instant I need the same Jalali-to-Gregorian conversion and hour:minute shift that getTimeDif does inline for startTime. I will move that into a private helper that takes the time string and returns the shifted GregorianCalendar. getTimeDif then calls it once for startTime and, only when needed, once for endTime. The helper keeps the existing parse order, date first and then time, so malformed input still throws the same NumberFormatException or ArrayIndexOutOfBoundsException to the caller. Returning the calendar rather than milliseconds lets me move the end forward by a calendar day. That matters for a session that crosses midnight, such as a start at "23:00" and an end at "00:30". Adding a fixed 24 hours in milliseconds would be wrong on a daylight-saving change.

The new flow works like this. The empty-date check still returns "" first. If the start instant is strictly after now, the result is printDifference(now, start), exactly as before. Otherwise, a null or empty endTime counts as finished, because there is no end to wait for. If endTime is present, it is placed on the same date. If it lies before the start, it moves to the next day. Now before the end means in progress; anything else means finished. The two texts, "در حال برگزاری" and "برگزار شده", go in private constants next to the other client-side state.

With the new code, the example at 10:30 gives "در حال برگزاری" and at 12:30 gives "برگزار شده". At 08:00 the start is ahead, so the text is "0 روز و 2 ساعت و 0دقیقه مانده", the same as today. At exactly 10:00, now equals the start. Today that prints a zero countdown; with the new code it reads as in progress, which is the correct reading of that moment. Under a minute before the start the old zero countdown remains, because the future branch is unchanged.

One behaviour is new. endTime is now parsed, but only for sessions whose start has passed and whose endTime is non-empty. A malformed endTime in that case throws just as a malformed startTime already does. The getters, setClasslink and printDifference keep their signatures. The list field that TeacherEvratoResponse exposes is untouched, so deserialization is unaffected.

A test should pin down these cases against a fixed clock, or with dates far in the past and future. A future start gives the unchanged countdown text. A past start with a later end still ahead gives the in-progress text, and a past end gives the finished text. An empty endTime gives the finished text. An end earlier than the start counts as the next day. An empty classDatePe still returns "".

@@ -66,6 +66,12 @@
     public boolean isEmpty = false;
     public String billboardMessage = "";
 
+    /**
+     * Texts getTimeDif returns once the start time is no longer in the future.
+     */
+    private static final String SESSION_RUNNING = "در حال برگزاری";
+    private static final String SESSION_FINISHED = "برگزار شده";
+
     public long getAmount() {
         return amount;
     }
@@ -146,7 +152,9 @@
     /**
      * classDatePe must be year/month/day and startTime must be hour:minute, and parse failures
      * throw to the caller. Date parts Y/M/D with "09:30" give the converted Gregorian date plus 9
-     * hours and 30 minutes.
+     * hours and 30 minutes. Once that instant is not after now, the text says the session is
+     * running until endTime on the same date (or the next day if endTime is earlier than
+     * startTime) and finished afterwards; a null or empty endTime counts as finished.
      */
     public String getTimeDif() {
         // An empty date short-circuits to "" before any parsing.
@@ -154,9 +162,73 @@
             return "";
         long now = Calendar.getInstance().getTimeInMillis();
 
+        GregorianCalendar start = atTimeOfClassDate(startTime);
+
+        // Target instant in epoch milliseconds, compared against the current time captured above.
+        long future = start.getTimeInMillis() ;
+        if (future > now)
+            return printDifference(now, future);
+
+        if (endTime == null || endTime.isEmpty())
+            return SESSION_FINISHED;
+        GregorianCalendar end = atTimeOfClassDate(endTime);
+        // An end time earlier than the start belongs to the next day.
+        if (end.before(start))
+            end.add(Calendar.DATE, 1);
+        return now < end.getTimeInMillis() ? SESSION_RUNNING : SESSION_FINISHED;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Splits endDate minus startDate into whole days, hours and minutes by successive division and
+     * modulo, and the text holds only those three with fixed Persian words. For example,
+     * 90,061,000 ms gives 1 day (86,400,000), the remainder 3,661,000 gives 1 hour, and the
+     * remaining 61,000 gives 1 minute. If endDate is earlier, truncating division makes each part
+     * zero or negative, which is why getTimeDif only calls it while the start is still ahead.
+     */
+    public String printDifference(long startDate, long endDate) {
+        long different = endDate - startDate;
+
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / secondsInMilli;
+        return elapsedDays + " روز و " + elapsedHours + " ساعت و " + elapsedMinutes + "دقیقه" + " مانده";
+    }
+
+    /**
+     * The only setter in the class, so the link can be replaced after deserialization.
+     */
+    public void setClasslink(String classlink) {
+        this.classlink = classlink;
+    }
+
+    /**
+     * Converts classDatePe (year/month/day) to Gregorian and shifts it by the given hour:minute.
+     * Parse failures throw to the caller.
+     */
+    private GregorianCalendar atTimeOfClassDate(String time) {
         String[] split = classDatePe.split("/");
 
-        String[] split2 = startTime.split(":");
+        String[] split2 = time.split(":");
 
         // JalaliCalendar takes year, month and day, and toGregorian supplies a GregorianCalendar
         // that can be shifted and read in milliseconds.
@@ -164,52 +236,6 @@
         GregorianCalendar g = persianDate.toGregorian();
         g.add(Calendar.HOUR, Integer.parseInt(split2[0]));
         g.add(Calendar.MINUTE, Integer.parseInt(split2[1]));
-
-        // Target instant in epoch milliseconds, compared against the current time captured above.
-        long future = g.getTimeInMillis() ;
-        return printDifference(now, future);
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    /**
-     * Splits endDate minus startDate into whole days, hours and minutes by successive division and
-     * modulo, and the text holds only those three with fixed Persian words. For example,
-     * 90,061,000 ms gives 1 day (86,400,000), the remainder 3,661,000 gives 1 hour, and the
-     * remaining 61,000 gives 1 minute. If endDate is earlier, truncating division makes each part
-     * zero or negative.
-     */
-    public String printDifference(long startDate, long endDate) {
-        long different = endDate - startDate;
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-        return elapsedDays + " روز و " + elapsedHours + " ساعت و " + elapsedMinutes + "دقیقه" + " مانده";
-    }
-
-    /**
-     * The only setter in the class, so the link can be replaced after deserialization.
-     */
-    public void setClasslink(String classlink) {
-        this.classlink = classlink;
+        return g;
     }
 }
